An app that asks for a Wi-Fi P2P link before registering its listener is never told the link is up. Repeated connect calls stay silent once the app is in the connected list. A listener registered late should learn the current connected state straight away.

Today `addListener` only stores the listener under the appId_service key, and only when the key is still free. The `onConnected` callback fires from two places: `connectWifiP2p`, when the device already reports a link, and `updateConnectedInfo`, when the device layer calls back. Both look the listener up at that moment. If none is registered yet, the app is still moved into `appWifiP2PConnectedMap`, but it hears nothing. A later `connectWifiP2p` does not help, because `addWifiP2PInfo` returns false for an app that is already listed, and that suppresses the notification. So a caller that connects first and registers second stays connected but believes it is not.

Take an example. `connectWifiP2p("a", "svc")` runs while the device is linked. "a" joins the connected list and gets no callback because no listener exists. Then `addListener("a", "svc", L)` runs. At present L is stored and receives nothing, and another connect call also gives nothing. With the change, L is stored and immediately gets `onConnected("svc")`. If "a" is only in the connecting map, or in no map at all, nothing is replayed. L is told later through the normal device callbacks, which is what happens today.

I keep the replay inside `addListener` rather than making `connectWifiP2p` notify on every call. The once-per-app rule in `connectWifiP2p` is documented and probably relied on. Replaying only when a new listener is accepted keeps that rule and closes the gap. A small private helper checks whether the app is in the service's connected list, so `addListener` stays readable. A listener that is ignored because the key is already taken gets no replay, since it will never receive callbacks anyway.

There is one edge case. If `connectWifiP2p` and `addListener` run concurrently for the same pair, the app could see `onConnected` twice. I accept that, because the listener interface already sees repeated events across connect and disconnect cycles. The replay catches `RemoteException` and prints it, like every other callback here. A test should register a listener after an immediate connect and expect exactly one `onConnected`. It should also check that registering while the app is still connecting produces no callback.

@@ -82,6 +82,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when appId is in the connected list for the service.
+     */
+    private boolean isAppConnected(String appId, String service) {
+        List<String> list = appWifiP2PConnectedMap.get(service);
+        return list != null && list.contains(appId);
     }
 
     /**
@@ -201,9 +209,17 @@
     public void addListener(String appId, String service, IWifiP2PListener listener) {
         String key = Utils.getKey(appId, service);
         // The first listener for a key is kept. A later one is ignored until removeListener clears
-        // the key.
+        // the key. A listener accepted after the app has joined the connected list is told at once,
+        // since connectWifiP2p notifies only on the first join.
         if (listener != null && !appWifiP2PListenerMap.containsKey(key)) {
             appWifiP2PListenerMap.put(key, listener);
+            if (isAppConnected(appId, service)) {
+                try {
+                    listener.onConnected(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
